When loading the subject list or a subject's detail list goes wrong, the screen that asked is told nothing. An empty reply, a reply that cannot be parsed and a reply with a rejected status all end in silence, so a screen cannot stop its loading indicator, offer a retry or say what happened.

Let a screen choose to be told, on the main thread, that a subject load failed, which of the two lists it was, and which of those three causes applied. Screens that do not ask must keep getting exactly what they get today.

Both cases in doInbackground have the same shape. They post, check that the reply is not empty, parse it, check that the parsed object is not null and that its status counts as success, and only then call update with the data. There is no else on either check. Anything short of full success falls through to the end of the case, and the caller never hears that the request finished.

The comment in the list case says this openly: on an empty reply, a null parse or a rejected status it returns without calling update. So the silence is known behaviour. It is still a gap, because from the outside a failed load looks the same as a very slow one. A screen that shows a spinner until data arrives has nothing to react to.

The same comment points at the obvious alternative, since it says SmActivityAction passes null to update. I decide against copying that. The detail list fragment creates this action and calls getSubjectDetailList with a refresh flag and a subject id, and today a failed load never hands it a null from this class. Whatever handles update there probably uses the data straight away, so a null could turn a quiet failure into a crash. A null would also flatten three different causes into one.

An opt-in listener avoids both problems. I add a small nested interface, OnSubjectLoadFailedListener, with one method taking the list type and a reason, and a setter for it. If nobody sets it, the field stays null, the report does nothing, and update is called in precisely the situations where it is called now. The existing constructor and the two getters keep their signatures, so current callers need no change.

For the list type I reuse SUBJECT_LIST and SUBJECT_DETAIL_LIST, which are already public and already mean this. For the reason I add three int constants in the same style: FAIL_NO_REPLY, FAIL_UNREADABLE and FAIL_REJECTED. They match the three conditions the code already tests, so nothing new has to be detected. An enum would also do, but the class describes its variants with ints and I would rather not mix two styles.

Each case passes its own constant rather than reading doType again. The getters assign doType before they call execute, so a second call on the same action can overwrite the field while the first request is still waiting for its reply. Reading the field at the moment of failure could then name the wrong list. With the constant, the report always describes the request that this case actually made.

Threading needs care. doInbackground is, by its name and its blocking post, background work, while a listener will want to touch views. So the report goes through a Handler bound to Looper.getMainLooper(). Binding it explicitly, and not to the looper of the constructing thread, means it works wherever the action is created. The cost is two imports from the platform.

The listener field is read inside the posted Runnable, not when the failure is noticed. That matters for a screen that goes away mid-request: if it sets the listener to null on the main thread, a report already in the queue finds null and does nothing. It also keeps every access to the field on the main thread, provided the setter is called there, so no synchronisation is needed. The setter's comment states that rule, because the code does not enforce it.

Take a list request whose reply is the empty string. Today TextUtils.isEmpty is true, the block is skipped and the caller gets nothing. With the new branch the listener receives onSubjectLoadFailed(1, 1), that is SUBJECT_LIST and FAIL_NO_REPLY. Now take a detail request whose reply parses into an entity but whose status is not a success. Today the inner condition is false and nothing follows; afterwards the listener receives (2, 3), SUBJECT_DETAIL_LIST and FAIL_REJECTED. If the parse gives null instead, the reason is 2, FAIL_UNREADABLE.

The inner else covers two causes, so it has to tell them apart. The condition tests for null first and then the status, and the else picks the reason by testing for null again. That keeps the existing condition intact and never calls getSTATUS on a null object. A successful status whose getDATA happens to be null still goes to update as it does now; I do not treat it as a failure, since the server has said the request was fine.

There are limits I accept. The report does not carry the mid, so a screen that uses one action for several subjects cannot tell from it which subject failed; the detail fragment passes its own subject id, so this is probably enough. If parsing throws instead of returning null, the listener is not reached; the null check suggests the helper returns null, but that still has to be checked. The comment in the list case and the summary at the top both need to mention the reporting.

A test should pin down each of the three causes for both lists, checking the exact pair of values and that update is not called. It should also check that a successful reply calls update once and the listener never, that a failure with no listener set does nothing, and that a listener cleared before the main looper runs its queue is not called. The last one is the easiest to break later, by someone reading the field early.

@@ -2,11 +2,14 @@
  * Loads either the subject list or one subject's detail list, chosen by doType. getSubjectList and
  * getSubjectDetailList set doType, store the mid for the detail case, then call execute with the
  * caller's refresh flag. doInbackground builds the paging parameters that both cases share, then
- * posts to the endpoint for that case.
+ * posts to the endpoint for that case. A reply that is empty, unreadable or rejected is reported to
+ * the failure listener, if one is set.
  */
 package net.dravator.zssm.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -24,6 +27,29 @@
 
 	public static final int SUBJECT_LIST = 1;
 	public static final int SUBJECT_DETAIL_LIST = 2 ;// 专题详情列表
+
+	/** There was no reply, or an empty one. */
+	public static final int FAIL_NO_REPLY = 1;
+	/** The reply could not be parsed. */
+	public static final int FAIL_UNREADABLE = 2;
+	/** The reply was parsed, but its status is not a success. */
+	public static final int FAIL_REJECTED = 3;
+
+	/**
+	 * Told on the main thread when a subject request fails and update is therefore not called.
+	 */
+	public interface OnSubjectLoadFailedListener {
+		/**
+		 * @param listType SUBJECT_LIST or SUBJECT_DETAIL_LIST
+		 * @param reason one of the FAIL_ constants
+		 */
+		void onSubjectLoadFailed(int listType, int reason);
+	}
+
+	// Read and written on the main thread only.
+	private OnSubjectLoadFailedListener loadFailedListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Starts at 0, which matches neither case, so a run before either getter posts nothing and
 	 * calls no update.
@@ -40,6 +66,13 @@
 		super(context);
 	}
 	
+	/**
+	 * Optional. Call it on the main thread; pass null to stop being told.
+	 */
+	public void setOnSubjectLoadFailedListener(OnSubjectLoadFailedListener listener) {
+		this.loadFailedListener = listener;
+	}
+
 	public void getSubjectList(boolean isRefresh){
 		doType = SUBJECT_LIST ;
 		execute(isRefresh);
@@ -64,14 +97,19 @@
 		case SUBJECT_LIST:
 			result = HttpPostHeader.getInstance().doPost(params,
 					"http://api.newsportal.example:94/subject/GetSubjectList");
-			// On an empty reply, a null parse or a rejected status, this case returns without
-			// calling update at all, unlike SmActivityAction, which passes null.
+			// On an empty reply, a null parse or a rejected status, this case reports the reason
+			// and does not call update at all, unlike SmActivityAction, which passes null.
 			if (!TextUtils.isEmpty(result)) {
 				SubjectDataListEntity subjectList = (SubjectDataListEntity) GsonTools.getObject(result,
 						SubjectDataListEntity.class);
 				if (subjectList != null && HttpRequestHelper.success(subjectList.getSTATUS())) {
 					update(subjectList.getDATA());
+				} else {
+					notifySubjectLoadFailed(SUBJECT_LIST,
+							subjectList == null ? FAIL_UNREADABLE : FAIL_REJECTED);
 				}
+			} else {
+				notifySubjectLoadFailed(SUBJECT_LIST, FAIL_NO_REPLY);
 			}
 			break;
 			// mid is added after pageNo and pageSize, so the detail request carries all three.
@@ -85,10 +123,30 @@
 							result, SubjectDetailDataListEntity.class);
 					if (detailList != null && HttpRequestHelper.success(detailList.getSTATUS())) {
 						update(detailList.getDATA());
+					} else {
+						notifySubjectLoadFailed(SUBJECT_DETAIL_LIST,
+								detailList == null ? FAIL_UNREADABLE : FAIL_REJECTED);
 					}
+				} else {
+					notifySubjectLoadFailed(SUBJECT_DETAIL_LIST, FAIL_NO_REPLY);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * The listener is looked up only when the main thread runs the report, so one that was
+	 * cleared in the meantime is not called.
+	 */
+	private void notifySubjectLoadFailed(final int listType, final int reason) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadFailedListener != null) {
+					loadFailedListener.onSubjectLoadFailed(listType, reason);
+				}
+			}
+		});
 	}
 
 	public int getDoType() {
